On the account cancellation screen, the wait before another SMS code can be requested belongs to the screen and not to the phone number. A user who mistypes the number, requests a code and then corrects the number or region still has to sit out the old countdown. Each number should have its own 60-second wait, which applies again if the user returns to that number.

The chosen region and any running waits should also survive the system recreating the screen, for example while the user reads the SMS. The image code field should then come back empty, because a new picture is loaded.

The resend countdown is a single timer with no link to the number that it was started for. startCountDown disposes the previous mDisposable, subscribes to RxUtil.countdown(60), disables mTvResend on each tick and re-enables it only on completion. The text watcher on the phone number only recomputes mBtnNext.isEnabled, and a newly picked region only changes mTvRegion.text. Nothing that changes the number reaches the countdown.

That hurts in a common case. The user types a number with one wrong digit, requests a code, notices the mistake and fixes it. No code has been requested for the corrected number, yet the resend label keeps counting down for the wrong one. The user has to wait out the rest of the minute for no reason.

The second gap is that the countdown and the region live only in this activity instance. Receiving an SMS code often means leaving the app to read it, and the system may destroy the activity in the meantime. The phone field is an edit text, so the framework probably restores its contents. mTvRegion is a text view whose text is set in code, and such a view does not save its text by default. The number would then come back next to the default region, and the mobile value built from the two would be a different one.

Both gaps have one cause: the wait is held as a running timer and not as data. If I store for each mobile value the moment at which its wait ends, the label can be derived at any time from the current number and the clock. The timer then only repaints the label. A map from mobile value to deadline, mResendDeadlines, is enough for this, and it is also easy to save.

A simpler option is to dispose the countdown whenever the number changes. I reject it because changing one digit and changing it back would then end the wait for a number that has just been sent a code. With a deadline per number, the wait applies again as soon as that number is back in the field. Remembering only the last number has the same weakness when the user moves between two numbers, so I keep a map.

The success callback arrives some time after the tap, and the field may have changed by then. Reading the field in startCountDown could therefore charge the wait to the wrong number. I store the mobile value in mRequestedMobile at the moment of the tap, and startCountDown uses that, falling back to the current value if nothing has been requested. One narrow case remains: if two requests for different numbers overlap, both replies count for the later number. The helper probably blocks the screen while a request runs, but that still has to be checked.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, it ignores changes to the wall clock, and it means the same thing to a new process, so a saved deadline stays valid until a reboot. The seconds left are rounded up, so 60000 ms gives 60, 1 ms gives 1, and a deadline that has been reached gives 0 or less.

I keep RxUtil.countdown(60) as the source of ticks, because the screen already depends on it and on its subscribe callbacks. The emitted number no longer matters: each tick computes the label from the deadline, and takeWhile completes the stream once no time is left. A wait resumed with 30 seconds to go therefore ends after about 30 seconds, although the source could run for 60. The empty error handler stays as it is. I also paint the label once before subscribing, so the button is disabled straight away even if the first tick comes late.

Take a code confirmed for number A when the clock reads 500000, which gives a deadline of 560000. At 510000 the user corrects the field to number B. Under the present lines the label goes on counting from about 50 and resend stays disabled. Under the new lines B has no entry in the map, so the timer is disposed and the label returns to 获取验证码 with resend enabled. If the user goes back to A at 520300, 39700 ms are left, and the label reads 重发（40） with resend disabled.

Now suppose the activity is recreated and restored at 530000 with A still in the field. Today the new instance has no mDisposable and resend is probably enabled at once. With the saved deadline, 30000 ms are left, so the label reads 重发（30） and the count continues from there. If the restore happens at 565000, the deadline has passed, mDisposable is still null, and the label is left as the layout defines it.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, when the views should already be bound, and the super call puts the phone number back before I compute the current mobile value. It also runs before a pending result is delivered to onActivityResult, so a region picked while the activity was gone still wins over the saved one. The rebuilt screen loads a new picture, so an image code typed against the previous picture is of no use, and I clear that field.

Some smaller points follow. The SMS field keeps the plain watcher, since typing the code does not change the number and should not restart the timer; only the phone field gets one that also refreshes the resend state. The submit and the SMS request now share one helper for the mobile value, because the map works only if the same number always produces the same key. A finished wait is dropped from the map, and an expired one is not saved.

Nothing changes for the code that opens the screen. CancelAccountActivity starts it through newIndexIntent with only a context, and that function keeps its signature. startCountDown keeps its name and its empty parameter list, and the values sent in both requests are built from the same two fields as before.

A test should pin down the switch from A to B and back to A, with resend enabled in the middle and disabled at the end. It should do the same for a change of region alone. It should also change the number between the tap and the success callback and check that the wait goes to the requested number. A recreation test should check the region, the remaining seconds and the empty image code field, once before the deadline and once after it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -56,7 +57,16 @@
 
     private var mMsgImageCodeHelper: MsgImageCodeHelper? = null
 
+    // The subscription that repaints the resend label. It stays null until a countdown has been shown.
     private var mDisposable: Disposable? = null
+
+    // The mobile value of the latest SMS request. The reply arrives later, when the fields may
+    // already hold another number.
+    private var mRequestedMobile: String? = null
+
+    // For each mobile value that was sent a code, the SystemClock.elapsedRealtime() at which
+    // another code may be requested for it.
+    private val mResendDeadlines = HashMap<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,29 +125,100 @@
         val watcher = object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // The button is enabled only while both the SMS code and the phone number are
-                // non-empty; the image code is not checked. The same watcher sits on both fields,
-                // so an edit to either one re-evaluates the button.
+                // non-empty; the image code is not checked. Edits to either field end up here, so
+                // both re-evaluate the button.
                 mBtnNext.isEnabled = (!TextUtils.isEmpty(mSmsCode.text.toString())
                         && !TextUtils.isEmpty(mEtPhoneNumber.text.toString()))
             }
         }
         mSmsCode.setCustomTextWatcher(watcher)
-        mEtPhoneNumber.setCustomTextWatcher(watcher)
+        mEtPhoneNumber.setCustomTextWatcher(object : CustomTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                watcher.afterTextChanged(s)
+                // Another number has its own wait, or none at all.
+                refreshResend()
+            }
+        })
     }
     internal fun startCountDown() {
-        // Any running countdown is disposed first, so a second send cannot leave two timers
-        // writing to mTvResend.
+        // The wait belongs to the number the code was requested for, which is not necessarily the
+        // one in the field now.
+        val mobile = mRequestedMobile ?: currentMobile()
+        mResendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        refreshResend()
+    }
+
+    // The region text plus the typed number, as both the SMS request and the submit send it. It is
+    // also the key of mResendDeadlines.
+    private fun currentMobile(): String {
+        return BizDataUtil.getMobileTextString(mTvRegion.text.toString(), mEtPhoneNumber.text.toString())
+    }
+
+    // Whole seconds until the deadline, rounded up; 0 or less once it has been reached.
+    private fun secondsUntil(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    // Brings the resend button in line with the number that is in the fields now.
+    private fun refreshResend() {
+        val mobile = currentMobile()
+        val deadline = mResendDeadlines[mobile]
+        // Any running countdown is disposed first, so two timers never write to mTvResend.
         mDisposable?.dispose()
-        // Each tick disables resend and shows the emitted count in the label. Completion
-        // re-enables resend and restores its label. Errors are swallowed, so resend then stays
-        // disabled at the last count shown.
-        mDisposable = RxUtil.countdown(60).subscribe({ integer ->
-            mTvResend.isEnabled = false
-            mTvResend.text = "重发（$integer）"
-        }/*onNext*/, {  }/*onError*/, {
-            mTvResend.isEnabled = true
-            mTvResend.text = "获取验证码"
-        }/*onCompleted*/)
+        if (deadline == null || secondsUntil(deadline) <= 0) {
+            // Without an earlier countdown the label is still the one from the layout.
+            if (mDisposable != null) {
+                showResendReady()
+            }
+            return
+        }
+        showResendCounting(deadline)
+        // The ticks only trigger a repaint; the count comes from the deadline, so a resumed wait
+        // ends on time. Errors are swallowed, so resend then stays disabled at the last count.
+        mDisposable = RxUtil.countdown(60)
+            .takeWhile { secondsUntil(deadline) > 0 }
+            .subscribe({
+                showResendCounting(deadline)
+            }/*onNext*/, {  }/*onError*/, {
+                mResendDeadlines.remove(mobile)
+                showResendReady()
+            }/*onCompleted*/)
+    }
+
+    private fun showResendCounting(deadline: Long) {
+        mTvResend.isEnabled = false
+        mTvResend.text = "重发（${secondsUntil(deadline)}）"
+    }
+
+    private fun showResendReady() {
+        mTvResend.isEnabled = true
+        mTvResend.text = "获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, mTvRegion.text.toString())
+        val deadlines = Bundle()
+        for ((mobile, deadline) in mResendDeadlines) {
+            if (secondsUntil(deadline) > 0) {
+                deadlines.putLong(mobile, deadline)
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed number, which refreshResend needs below.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REGION)?.let { mTvRegion.text = it }
+        savedInstanceState.getBundle(STATE_RESEND_DEADLINES)?.let { saved ->
+            for (mobile in saved.keySet()) {
+                mResendDeadlines[mobile] = saved.getLong(mobile)
+            }
+        }
+        // The rebuilt screen loads a new picture, so a code typed against the old one is useless.
+        mEtImageCode.setText("")
+        refreshResend()
     }
 
     override fun detachView() {
@@ -148,10 +229,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_next -> {
-                // The mobile value is built the same way as for the SMS request, from the region
-                // text plus the number, so both requests carry the same value.
+                // The mobile value is built by the same function as for the SMS request, so both
+                // requests carry the same value.
                 val params: HashMap<String, Any> = HashMap()
-                params["mobile"] = BizDataUtil.getMobileTextString(mTvRegion.text.toString(), mEtPhoneNumber.text.toString())
+                params["mobile"] = currentMobile()
                 params["smsCode"] = mSmsCode.text.toString()
                 mPresenter.cancelAccount(params)
             }
@@ -165,10 +246,12 @@
             }
             R.id.tv_resend->{
                 // Passes the typed image code, the fixed strings "clearValid" and "sms", and the
-                // same combined mobile value used on submit.
+                // same combined mobile value used on submit. The value is remembered, so that the
+                // wait is charged to this number even if the fields change before the reply.
+                val mobile = currentMobile()
+                mRequestedMobile = mobile
                 mMsgImageCodeHelper!!.sendMsgCode(mEtImageCode.text.toString(), "clearValid",
-                    BizDataUtil.getMobileTextString(mTvRegion.text.toString(), mEtPhoneNumber.text.toString()),
-                    "sms")
+                    mobile, "sms")
             }
         }
     }
@@ -181,6 +264,8 @@
             RESULT_OK -> if (requestCode == Constants.Request.COUNTRY_CODE){
                 val item = data!!.getSerializableExtra("data") as IndexListItem
                 mTvRegion.text = item.code
+                // The same digits under another region are another number with its own wait.
+                refreshResend()
             } else
                 super.onActivityResult(requestCode, resultCode, data)
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -193,6 +278,13 @@
     }
 
     companion object {
+        // How long a number has to wait for its next SMS code. It matches the 60 ticks requested
+        // in refreshResend.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        private const val STATE_REGION = "region"
+        private const val STATE_RESEND_DEADLINES = "resendDeadlines"
+
         //kotlin中的一种静态的方式
         fun newIndexIntent(context: Context, paramsBean: ParamsBean? = null): Intent {
             //创建一个Intent 指定一个包名.类名
